The VOD browse fragment spells out several library types by their full package paths inline: the ObjectBox box, the RxQuery helper, the io scheduler and the composite disposable, which appears fully qualified twice. The container is also created in onCreate even though it never changes. This makes the fragment harder to read than it should be. The code should read cleanly, with no change in behaviour.

The fragment already imports some of what it uses: `Query`, `AndroidSchedulers` and the leanback widgets. Other types are written out in full wherever they appear. The `categoryBox` field is declared as `io.objectbox.Box`. `disposables` is declared as `io.reactivex.disposables.CompositeDisposable` and then built with the same long name in `onCreate`. In `loadRows`, the subscription chain calls `io.objectbox.rx.RxQuery.observable` and `io.reactivex.schedulers.Schedulers.io()`. Mixing the two styles makes the subscription chain in `loadRows` noisy next to the similar chain in `onResume`, which uses the imported `AndroidSchedulers`. It also repeats the package path of the composite type for no reason.

The fix is to import `Box`, `RxQuery`, `CompositeDisposable` and `Schedulers` next to the existing ObjectBox and RxJava imports, then use the short names everywhere. All four come from libraries the file already depends on, so nothing new enters the build.

The composite deserves one more step. It is assigned once in `onCreate` and never replaced. `onPause` only calls `clear()` on it, and the comment there says so explicitly so that `onResume` can keep adding to the same container. I would rather declare it `final` and initialise it at the field, and drop the assignment from `onCreate`.

I considered a small helper that wraps the common "observe on main thread, subscribe, add to disposables" pattern shared by `loadRows` and `onResume`. I chose not to. I would have to guess at the exact reactive type of the data loader's `loadingStates`, and for two call sites the gain is small next to that risk.

Timing is the edge case to check for the `final` field. Today the composite exists from partway through `onCreate` onwards, once the category query is built. With field initialisation it exists from construction, which is earlier. Every use is in `loadRows`, `onPause` or `onResume`, and none of those runs before `onCreate`. `LoadingStateConsumer` calls `loadRows`, and that subscription is itself only made in `onResume`. A recreated fragment is a new instance, so it gets a fresh composite just as it does now.

As a concrete case, take resume, then pause, then resume again:
- First resume: the loading-state subscription is added to the container, and `loadRows` adds the RxQuery subscription.
- Pause: `clear()` disposes both.
- Second resume: new subscriptions go into the same container object.

That sequence holds under both the current lines and the new ones.

Nothing else changes. `rowsAdapter` and `errorShown` keep their names and visibility. `LoadingStateConsumer` and `VodMainActivity` touch `errorShown` directly, so that matters. The query, the schedulers and the subscriber are all identical. No test should observe any difference. A smoke test of resume and pause cycles on the VOD screen would be the right check that subscriptions are still disposed and re-created.

@@ -22,14 +22,18 @@
 import com.galdavan.arabictv.data.uimodel.VodCategoryUiEntityInfo;
 import com.galdavan.arabictv.ui.tv.settings.SettingsActivity;
 
+import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.objectbox.rx.RxQuery;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class VodMainFragment extends BrowseFragment implements SettingsListener {
     private BackgroundManager backgroundManager;
-    private io.objectbox.Box<VodCategoryUi> categoryBox;
-    private Query<VodCategoryUi>  categoryQuery;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private Box<VodCategoryUi> categoryBox;
+    private Query<VodCategoryUi> categoryQuery;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Package-visible so RowsConsumer can refill it; a new adapter replaces it on every loadRows.
@@ -52,8 +56,8 @@
 
         // RxQuery emits the query result, and emits again whenever the category box changes. The
         // query runs on the io scheduler and RowsConsumer runs on the main thread.
-        disposables.add(io.objectbox.rx.RxQuery.observable(categoryQuery)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        disposables.add(RxQuery.observable(categoryQuery)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RowsConsumer(this)));
     }
@@ -79,8 +83,6 @@
                 .equal(VodCategoryUiEntityInfo.isLockedProperty, false)
                 .order(VodCategoryUiEntityInfo.orderProperty)
                 .build();
-
-        disposables = new io.reactivex.disposables.CompositeDisposable();
 
         backgroundManager = BackgroundManager.getInstance(getActivity());
         backgroundManager.attach(getActivity().getWindow());
